The item registry declares thirty flag apples and five other apples (plain, lava, green, diamond, red-yellow), but nothing records which entries are which. Any code that wants to treat all flag apples alike, such as eating rules, recipes or a tab listing, has to repeat thirty constants by hand. Those copies drift whenever an apple is added. The registry should expose the two groups in registration order. It should also answer whether a given item is one of the registered flag apples. Asking that before registration has finished should return false rather than fail.

Today the class is a flat run of thirty-five static RegistryObject fields, each queued on REGISTRY in declaration order. The only structure is the order of the lines. The flag apples come first, from ARMENIA_APPLE through TURKEY_APPLE with ANTARCTICA_APPLE in the middle. Then come APPLE, LAVA_APPLE, GREEN_APPLE, DIAMOND_APPLE and RED_YELLOW_APPLE. A reader can tell which apples carry a flag, but code cannot. The rules tests eat individual flag apples one constant at a time, which suggests that the gameplay code probably also singles out flag apples by name. Every such place needs its own list of thirty references, and it silently misses the next country that gets registered.

The grouping belongs here, next to the declarations, because this is the only place that knows the full set. So I want two unmodifiable lists in registration order: one for the thirty flag apples and one for the five others. I also want a static query that says whether an Item is the registered instance of any flag apple.

I considered adding a marker interface or a shared base class to the flag item classes and testing with instanceof. That would spread the change across thirty item files, and this change is limited to the registry. It would also disagree with the existing Javadoc on ARMENIA_APPLE: a separately constructed ArmeniaAppleItem is not the registered item, so an instanceof check would treat a stray instance as a flag apple. Comparing against entry.get() by identity keeps the rule that the RegistryObject is the source of truth. A lookup keyed by registry name would also work, but it adds string handling for no gain.

Static initialisation order matters. Java initialises static fields in textual order. If the lists were declared above the entries, List.of would receive null fields and throw a NullPointerException while the class loads. That would break the REGISTRY.register call in the mod constructor. The lists therefore go at the very end, after RED_YELLOW_APPLE. Building them only stores references to RegistryObject handles and calls no get(), so loading the class still constructs no item. The existing comments promise that, and it keeps the dependency on FlagApplesModTabs.load() as it is. I am rewording the class Javadoc, which currently says the class holds only static fields. That stops being true once it has a static method and grouping lists, so the new wording states the ordering constraint instead.

The query must not throw early. RegistryObject.get() fails before the registry event has resolved the entry, so the loop checks isPresent() first and skips unresolved entries. Here are two examples. After registration, isFlagApple(ARMENIA_APPLE.get()) finds the first entry and returns true, while isFlagApple(DIAMOND_APPLE.get()) walks all thirty flag entries, matches none and returns false. Before the event, every isPresent() is false, so any argument gives false. A null argument also gives false, because a resolved entry never yields null. Under the present lines none of these calls has an answer at all. A caller would have to write thirty comparisons of its own.

A linear scan over thirty elements is cheap enough for an eating or tooltip check. A hash set would need the resolved items, which do not exist when the class initialises. Building one lazily brings in caching I do not want here.

ANTARCTICA_APPLE is a flag apple like the others, so it goes in the flag list in its registration position. The five non-flag entries go in the second list. APPLE is flag_apples:apple, not the vanilla apple, so vanilla items never match. DIAMOND_APPLE and APPLE sit in the other group whatever tab they use. Grouping is about the flag, not the tab. The tab still builds its icon from ANTARCTICA_APPLE.get(), and that and every other existing field stay untouched. The test that compares the tab icon to ANTARCTICA_APPLE and the rules tests that pass ARMENIA_APPLE, POLAND_APPLE and LATVIA_APPLE compile and behave as before.

The lists have to stay in step with the declarations. I am adding a sentence to the REGISTRY Javadoc saying that every new entry belongs in exactly one of the two groups. The header comment now mentions the groups as well, so someone adding a country sees the requirement before adding the field.

A test should pin down the sizes, thirty and five. It should check that the two lists are disjoint and that together they cover every entry REGISTRY holds, probably through DeferredRegister.getEntries(). That check catches a forgotten entry. It should also check that each list is in registration order. After registration it should assert that isFlagApple holds for every flag entry's get() and fails for every other entry's get(). A further case should check that the method returns false rather than throwing when entries are unresolved. Another should confirm that the lists reject add calls, since List.of returns unmodifiable lists.

The only new import is java.util.List, and List.of needs nothing beyond the standard library.

@@ -4,9 +4,13 @@
  * constructed while this class initialises: the suppliers run only when REGISTRY, once attached to
  * the mod event bus, handles the item registry event, and only then does each RegistryObject
  * resolve. Item constructors such as ArmeniaAppleItem's read FlagApplesModTabs.TAB_FLAG_APPLES, so
- * FlagApplesModTabs.load() must run before that event, or those items get a null tab.
+ * FlagApplesModTabs.load() must run before that event, or those items get a null tab. The entries
+ * are also grouped into the flag apples and the other apples, so callers can treat every flag
+ * apple alike without repeating the constants.
  */
 package net.mcreator.flagapples.init;
+
+import java.util.List;
 
 import net.mcreator.flagapples.item.AntarcticaAppleItem;
 import net.mcreator.flagapples.item.AppleItem;
@@ -49,14 +53,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, initialised in declaration order, so loading the class queues each
- * entry on REGISTRY without building an item.
+ * Holds only static members. The fields are initialised in declaration order, so loading the class
+ * queues each entry on REGISTRY without building an item, and the grouping lists, declared last,
+ * see every entry already assigned.
  */
 public class FlagApplesModItems {
 	/**
 	 * Each name below becomes flag_apples:<name>, for example flag_apples:armenia_apple. A name
 	 * registered twice here throws when this class loads, and no entry can be added after the
-	 * registry event has fired.
+	 * registry event has fired. Every new entry must also be listed in exactly one of FLAG_APPLES
+	 * and OTHER_APPLES at the end of this class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flag_apples");
 	/**
@@ -111,4 +117,61 @@
 	 */
 	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", () -> new DiamondAppleItem());
 	public static final RegistryObject<Item> RED_YELLOW_APPLE = REGISTRY.register("red_yellow_apple", () -> new RedYellowAppleItem());
+	/**
+	 * Every apple that carries a flag, in registration order. Holding the entries resolves none of
+	 * them, so this list is safe to read before the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> FLAG_APPLES = List.of(
+			ARMENIA_APPLE,
+			AUSTRIA_APPLE,
+			BELGIUM_APPLE,
+			ESTONIA_APPLE,
+			FRANCE_APPLE,
+			GERMANY_APPLE,
+			LITHUANIA_APPLE,
+			LATVIA_APPLE,
+			POLAND_APPLE,
+			RUSSIA_APPLE,
+			SERBIA_APPLE,
+			SWITZERLAND_APPLE,
+			UKRAINE_APPLE,
+			UNITED_KINGDOM_APPLE,
+			UNITED_STATES_APPLE,
+			ANTARCTICA_APPLE,
+			BULGARIA_APPLE,
+			CANADA_APPLE,
+			CHINA_APPLE,
+			DENMARK_APPLE,
+			FINLAND_APPLE,
+			INDIA_APPLE,
+			INDONESIA_APPLE,
+			ITALY_APPLE,
+			JAPAN_APPLE,
+			MEXICO_APPLE,
+			PAKISTAN_APPLE,
+			PERU_APPLE,
+			SWEDEN_APPLE,
+			TURKEY_APPLE);
+	/**
+	 * The apples of this mod that carry no flag, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> OTHER_APPLES = List.of(
+			APPLE,
+			LAVA_APPLE,
+			GREEN_APPLE,
+			DIAMOND_APPLE,
+			RED_YELLOW_APPLE);
+
+	/**
+	 * Returns whether the given item is the registered instance of one of the FLAG_APPLES entries.
+	 * Entries not yet resolved, for example before the item registry event, never match, so this
+	 * returns false rather than throwing.
+	 */
+	public static boolean isFlagApple(Item item) {
+		for (RegistryObject<Item> entry : FLAG_APPLES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
